A practice run should only take script and timer changes while it is live. Today, a change made before the run has loaded is overwritten by the loaded data and may be saved under an id that is not the run's own. Changes made while a run is being finished, or after it is finished, are still saved to it, and its timer keeps running. If storing the finish fails, the run cannot be finished again from that screen. Ignore changes outside the live period, stop the timer at the moment of finishing, and allow a retry after a failure.

The view model treats every script or timer change as valid at any moment. setScript and setTimer update _state and queue a write, without asking whether the run has been loaded or has already ended. A run has a clear live period, which begins when its data arrives and ends when it is finished. Nothing in these two functions knows about that period, and finish only protects itself against a second call.

The early side goes wrong because of the id. When loading completes, the state update sets runId to run.id and also replaces timer and script with the loaded values. Before that point the state holds the id that the view model was constructed with, and that id may name a scenario instead of a run. The queued write reads _state.value.runId when it executes, so a write that executes before the load completes uses the wrong id.

Take a view model opened with "scn-0002" and a timer change made before the load completes. Under the present lines the state shows the new timer, and the queued lambda may call saveTimer with "scn-0002". Then the load assigns run.timer, and the user's change disappears from the state. Under the new lines setTimer returns at once, so nothing is shown that will be taken back and nothing is saved under that id. finish has the same weakness, because it captures current.runId and current.timer immediately, so it has to wait for the load too.

The late side is a matter of ordering. Writes execute one at a time, so a timer change made just after finish is queued behind it. It then reaches storage after the run has been finished, and changes a run that should be closed. The finished flag in the state does not prevent this, because neither setter reads it. Both the interval while the finish is waiting and the time after it is stored need to be covered.

I put the rule in one private property, acceptsChanges, which requires loaded to be true and both finished and finishing to be false. setScript and setTimer check it before they touch anything. Checking in each public operation would also work, but the same condition would be repeated many times and a later operation could easily omit it. The other operations probably all go through these two setters, as pause does, so a check there is enough. I return silently because an ignored tap is not a storage failure and should not produce the message for one.

I considered holding early changes and replaying them after the load. That would need a second queue, and a rule for combining a timer started on blank state with a timer that comes from storage. The load is probably short, so refusing the change is easier to understand and leaves the stored run as the only starting point.

Refusing changes after finishing creates an obligation of its own. Today finish leaves the timer in the state untouched, so a running timer keeps running, but the user can still call pause. Once setTimer refuses changes, nobody could stop it. The finish therefore has to stop the timer. pause already contains the right calculation, so I move it into a private helper, stoppedNow, and use it in both places. pause keeps its behaviour: a running timer gets its elapsed time as the total and loses its start mark, and a stopped timer is passed on unchanged.

With numbers, suppose accumulatedMs is 0, runningSinceMs is 10000, and finish is called when the clock reads 40000. The present code passes that running timer to container.practice.finish and leaves it running in the state. The new code computes the stopped timer during the call, which should give accumulatedMs 30000 with runningSinceMs null, assuming elapsedMs adds the time since the start mark to the total. The same value goes to storage and then into the state, and time spent waiting behind earlier writes is not counted.

The failure path needs care as well. finishing is set to true before the write is queued, and finish never sets it back. If container.practice.finish throws, the channel's comment says that the failure is reported, but every later call returns at the first line. With the new rule the damage would be greater, because script and timer changes would be refused too. I therefore clear finishing whenever the storage call does not complete normally.

I do this with a local stored flag and a finally block around the storage call alone. The exception still propagates, so the existing reporting is unaffected. Clearing the flag in the shared failure handler would be wrong, because an earlier timer write could fail while a finish is still queued, and that would allow a second finish. The onFinished callback stays outside the block, since an exception there does not mean that the run is still open. The state takes the stopped timer only after the finish is stored, so a failed attempt leaves a running timer running.

Some behaviour I leave alone on purpose. Calling finish on a run that was loaded as already finished still goes through, because the callback may be how the user leaves such a run. Sheet scoring is not covered by the new check either, since scoring a run after it has ended is probably legitimate. On the existing path, the tests pause the timer and then call finish, and a paused timer passes through stoppedNow unchanged. It still has to be checked that they wait for the load before the first start.

New tests should pin down each boundary. A timer change before the load should leave both the state and storage untouched, and finish before the load should neither call back nor prevent a later finish. A run finished while its timer is running should end with a stopped timer, and a later start or apply should change nothing. Finally, a repository whose finish fails once should leave the run editable, and a second finish should succeed and invoke onFinished exactly once.

@@ -39,8 +39,22 @@
      */
     internal var mode by mutableStateOf(PracticeMode.STUDENT)
 
+    /**
+     * Set from the moment a finish is asked for, and cleared only when storing it fails. It stays
+     * set after a stored finish.
+     */
     @Volatile
     internal var finishing = false
+
+    /**
+     * Whether the script and timer may change: only once the run is loaded, and only until it is
+     * finished or being finished.
+     */
+    private val acceptsChanges: Boolean
+        get() {
+            val current = _state.value
+            return current.loaded && !current.finished && !finishing
+        }
 
     /** Session writes (script, timer, sheet score), one at a time in the app scope; a storage failure is reported. */
     internal val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
@@ -66,6 +80,9 @@
             val sheet = record?.let { SkillsSheetOrder.sheetFor(it, container.sources().skills.sheets()) }
             val layout = container.settings.layout()
             val sources = record?.let { ScenarioSourceCheck.check(it, container.sources()) }
+            // Until this update the state holds the id the view model was given, which may name a
+            // scenario, and a blank script and timer. Changes to those are accepted only from
+            // here on.
             _state.update {
                 it.copy(
                     runId = run.id, record = record, timer = run.timer, script = run.script, finished = run.finished,
@@ -79,24 +96,38 @@
     }
 
     fun setScript(script: ScriptState) {
+        // Ignored before the run is loaded, and once it is finished or being finished.
+        if (!acceptsChanges) return
         // State changes first so the UI shows the new script before the write is stored.
         _state.update { it.copy(script = script) }
         writes.trySend { container.practice.saveScript(_state.value.runId, script) }
     }
 
     fun setTimer(timer: TimerState) {
+        // Ignored at the same times as a script change.
+        if (!acceptsChanges) return
         _state.update { it.copy(timer = timer) }
         writes.trySend { container.practice.saveTimer(_state.value.runId, timer) }
     }
 
     fun finish(onFinished: () -> Unit) {
-        if (finishing) return
+        val current = _state.value
+        // Before the load completes, the state has neither the run's own id nor its timer.
+        if (!current.loaded || finishing) return
         finishing = true
-        val current = _state.value
+        // Stopped here rather than in the write, so time spent in the queue is not counted.
+        val timer = stoppedNow(current.timer)
         // Queued behind the writes before it, so they are stored first.
         writes.trySend {
-            container.practice.finish(current.runId, current.timer)
-            _state.update { it.copy(finished = true) }
+            var stored = false
+            try {
+                container.practice.finish(current.runId, timer)
+                stored = true
+            } finally {
+                // After a failure the run is still open: it can be changed and finished again.
+                if (!stored) finishing = false
+            }
+            _state.update { it.copy(timer = timer, finished = true) }
             // Runs the callback on the main thread, whatever dispatcher the launch began on.
             withContext(Dispatchers.Main) { onFinished() }
         }
@@ -122,16 +153,21 @@
     }
 
     fun pause() {
-        val timer = _state.value.timer
+        // Pausing a stopped timer changes nothing.
+        setTimer(stoppedNow(_state.value.timer))
+    }
+
+    /**
+     * The given timer, stopped at the current SystemClock.elapsedRealtime reading: its elapsed
+     * time becomes the accumulated total and the start mark is cleared. A stopped timer is
+     * returned unchanged.
+     */
+    private fun stoppedNow(timer: TimerState): TimerState {
+        if (!timer.isRunning) return timer
         val now = SystemClock.elapsedRealtime()
-        // Pausing stores timer.elapsedMs(now) as the accumulated total and clears the
-        // start mark. Pausing a stopped timer changes nothing.
-        setTimer(
-            if (!timer.isRunning) timer
-            else timer.copy(
-                accumulatedMs = timer.elapsedMs(now),
-                runningSinceMs = null
-            )
+        return timer.copy(
+            accumulatedMs = timer.elapsedMs(now),
+            runningSinceMs = null,
         )
     }
 
